The sneak-click handler runs on every right-click of every block, on both client and server. Nearly all of those clicks are rejected, yet each one still pays for the spectator lookup before the cheap flag checks. Clicks that reach the crop test also re-read the state's block four times. Rejected clicks should be as cheap as possible, and the message and the set of accepted clicks must stay exactly the same.

The callback registered in onInitialize sits on UseBlockCallback, so it runs for every block use by every player, on both sides. The first gate ORs five conditions. The hand enum comparison comes first, which is right. Next comes player.method_7325(), the spectator check, and only after it the sneaking flag from method_5715() and the two item checks. Sneaking with a hoe is the rare case, so almost every click is decided by the sneak or item conditions. The spectator check is probably the least direct of the five, because it resolves the game mode, and on the client that most likely goes through the player-list entry. Yet it runs on every click that passes the hand test.

All five conditions are side-effect-free reads combined with OR, so their order cannot change which clicks pass. I put the hand test first, then sneaking, then the hoe identity test, then the empty off hand, and the spectator check last. A spectator who is sneaking with a hoe and an empty off hand still hits the spectator condition and gets field_5811, just three steps later. I update the comment above the gate so it still describes the condition and gives the reason for the order. The header's claim that the hand and item checks run before the block check stays true.

The second cost is the crop test. It calls state.method_27852 four times, and each call asks the state for its block again before comparing. I read the block once with method_26204(), which the cast further down already calls, and compare it by identity against the same four class_2246 constants. The cast then reuses that local instead of asking the state a second time. This needs an import of class_2248. I keep the explicit four-block list and do not switch to an instanceof check on class_2302. That would admit other crop subclasses and change which blocks the handler consumes, which this task must not do.

Example one: a standing player right-clicks a door with a hoe in the main hand. Today the hand test passes, the spectator check runs, then method_5715() returns false and the handler returns field_5811. With the new order it returns field_5811 right after the sneak read and never touches the game mode. Example two: a sneaking player with a hoe and an empty off hand clicks a stone block. Today the state's block is fetched four times before the handler passes. With the change it is fetched once, compared four times, and the handler passes the same way.

Clicks that are accepted behave the same. On a listed crop at age 3 of maximum 7, the server still sends Growing in yellow plus the moisture or no-farmland text, and the client still returns field_5812 without a message. A test should pin down that the accepted and passed sets are unchanged. That means a spectator, a non-sneaker, a hoe in the off hand, a filled off hand and a non-crop block each get field_5811, and a crop click still produces the same status line.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
 import net.minecraft.class_2344;
@@ -37,23 +38,27 @@
 	@Override
 	public void onInitialize() {
 		UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-			// Sneaking, non-spectator player with a hoe in the main hand and an empty off hand
+			// Sneaking, non-spectator player with a hoe in the main hand and an empty off hand.
+			// The plain flag and item reads come first because nearly every click fails one of
+			// them; the spectator check resolves the game mode and so runs last.
 			if (hand != class_1268.field_5808
-					|| player.method_7325()
 					|| !player.method_5715()
 					|| !isVanillaHoe(player.method_6047().method_7909())
-					|| !player.method_6079().method_7960()) {
+					|| !player.method_6079().method_7960()
+					|| player.method_7325()) {
 				// Passing leaves the click to other handlers and normal block use.
 				return class_1269.field_5811;
 			}
 
 			class_2338 pos = hit.method_17777();
 			class_2680 state = world.method_8320(pos);
-			// Only the four vanilla crop blocks are inspected
-			if (!state.method_27852(class_2246.field_10293)
-					&& !state.method_27852(class_2246.field_10341)
-					&& !state.method_27852(class_2246.field_10609)
-					&& !state.method_27852(class_2246.field_10247)) {
+			// Only the four vanilla crop blocks are inspected; the block is read once and
+			// compared by identity instead of asking the state four times.
+			class_2248 block = state.method_26204();
+			if (block != class_2246.field_10293
+					&& block != class_2246.field_10341
+					&& block != class_2246.field_10609
+					&& block != class_2246.field_10247) {
 				return class_1269.field_5811;
 			}
 
@@ -64,7 +69,7 @@
 			}
 
 			// The cast relies on the block check above admitting only these four blocks.
-			class_2302 crop = (class_2302) state.method_26204();
+			class_2302 crop = (class_2302) block;
 			int age = crop.method_9829(state);
 			int maximum = crop.method_9827();
 			// Example: age 3 of maximum 7 reads Growing in yellow, and age 7 of 7 reads Mature in
